The length limit in the text input can be bypassed. If text longer than the limit is placed with setText, every later letter, digit, symbol or space is still appended, and the text keeps growing without bound. A negative limit passed to the constructor also leaves entry unbounded. Typed input should never push the text past the limit, whatever text was preset. Preset text should still be kept as given and stay deletable, and typing should resume once deletes bring it under the limit. A negative limit should be rejected when the input is created.

Every accept helper except acceptBackspace funnels into appendChar. Its only check is `length!=maxLength`, so it stops appending only at the exact moment the count equals the limit. That works while the text is only ever built one character at a time from empty, because the count must pass through the limit value on its way up. setText breaks that assumption. It copies the caller's string and sets length to text.length(). If that string is already longer than maxLength, length is past the limit, the inequality holds, and every append succeeds from then on. The limit never applies again.

Take a QwertyInput built with SYMBOLS and 12, as the tests already do, and call setText with the thirteen characters "abcdefghijklm". length is 13. acceptSymbol('!') reaches appendChar, 13!=12 is true, and the text becomes fourteen characters long. acceptSpace(' ') then makes it fifteen. With `length<maxLength` the same call checks 13<12, which is false, so nothing is appended and the helper returns false, which QwertyInput stores in accepted. A backspace takes the count to 12. Appends are still refused, because 12<12 is false. After a second backspace the count is 11, and the next symbol is accepted and brings it back to 12. That is the behaviour I want: input is capped at the limit, and deleting works normally.

The code suggests a second option, which is to make setText truncate an overlong string to maxLength. I am not doing that. MainMenu presets a name through setText, and I do not know for certain that every input's limit is at least as long as the preset text, so cutting it could change what is displayed. The existing test preset of exactly twelve characters on a limit of 12 is unaffected by either option. Keeping setText as it is and tightening the comparison fixes the growth without changing what callers read back from getText. I only update the comment in setText so it says that overlong text is kept whole and that appends wait until deletes bring it under the limit.

The constructor has the same weakness. With the current inequality a negative maxLength can never be matched, so the text is unlimited. With the new comparison a negative limit would silently refuse every append, and no caller can mean that either. So the two-argument constructor will throw IllegalArgumentException when maxLength is below zero, with the value in the message. Zero is still allowed. It gives an input that accepts no characters, which follows directly from the comparison. The no-argument constructor uses Integer.MAX_VALUE, and `length<Integer.MAX_VALUE` holds for any string length a Java String can actually reach, so default inputs behave as before.

deleteChar does not change. It already refuses only at zero and keeps length and text in step. The T9 subclass probably cycles characters by calling deleteChar and then appendChar. At the limit, the delete brings the count below maxLength and the append then succeeds, exactly as now. acceptSpace still ignores the mode mask and is limited only by length, and its own comment says so.

Two comments become false and need mending. The class javadoc should say that preset text beyond the limit is kept and that appends are refused until it drops below the limit. The comment in appendChar should say that appends stop once length reaches maxLength, including when setText left it above. The comment in setText is updated in the same way.

Tests should pin down three cases. The first is an overlong preset: acceptSymbol and acceptSpace return false, getText is unchanged, and after enough backspaces appends resume until the count is back at the limit. The second is a preset exactly at the limit, which refuses appends as it does today. The third is that constructing with -1 throws IllegalArgumentException while constructing with 0 does not.

No names, results or public signatures change. The one difference a caller can notice is that appends past the limit are now refused and negative limits are rejected, which is exactly what the task asks for.

@@ -4,6 +4,8 @@
  * Base for keyed text entry. Subclasses implement onKey and update and can pass keys to the accept
  * helpers. These append or delete a character only when the key's class is enabled in the mode
  * mask and the length limit allows it, and each returns whether the text changed.
+ * Text placed with setText may be longer than the limit; it is kept whole, and appends are
+ * refused until deletes bring it below the limit.
  */
 public abstract class TextInput
 {
@@ -24,6 +26,9 @@
 
 	public TextInput(int modeMask,int maxLength)
 	{
+		// A negative limit can never be met by a text length, so it is rejected outright.
+		if(maxLength<0)
+			throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
 		mode=modeMask;
 		this.maxLength=maxLength;
 	}
@@ -39,6 +44,7 @@
 	{
 		text=t;
 		// Keeps length in step with the new text so later appends and deletes count from it.
+		// Text longer than maxLength is kept whole; appendChar refuses until deletes bring it under the limit.
 		length=text.length();
 	}
 	public abstract void update(long dt);
@@ -61,8 +67,8 @@
 	//Returns true if text was changed.
 	protected final boolean appendChar(int c)
 	{
-		// Appends stop once length equals maxLength.
-		if(length!=maxLength)
+		// Appends stop once length reaches maxLength, and also while setText has left it above the limit.
+		if(length<maxLength)
 		{
 			text+=(char) c;
 			length++;
